A screen using this callback learns what happened to its request only inside the hook for that outcome. The final hooks (finallyDo, onFinally, onFinish, onComplete) get nothing, and nothing can be asked of the callback afterwards. So a screen that hides a dialog in onFinally and then wants to retry on timeout, or show an error body, has to set its own flags in several hooks. The callback should remember which outcome it delivered and the reply, status, body and error that came with it. It should also offer one hook that covers every kind of result.

Today the class is a set of empty hooks plus five deliver methods that ApiClient calls: deliverSuccess, deliverFailure, deliverNotNet, deliverTimeOut and deliverRequestError. After any of these, ApiClient calls deliverFinally. Each deliver method passes its data straight into its own hooks and keeps nothing. deliverSuccess and deliverFailure hand the JSONObject to their hooks. deliverRequestError hands statusCode, body and throwable to onFailure(int, Header[], String, Throwable) and then calls onRequestError and onError with no arguments. deliverNotNet and deliverTimeOut pass nothing at all. deliverFinally then calls finallyDo, onFinally, onFinish and onComplete, also with no arguments.

That is the gap. The final hooks are where a screen naturally hides a progress dialog or re-enables a button, but there they cannot tell success from a timeout. onError and onNetworkError cannot tell either: they run for several outcomes and carry no data. A screen that overrides only onError hears of every error once, as the comment in deliverNotNet promises, but it cannot learn which error it was or what body came back. So every screen that needs this keeps its own boolean or copy of the reply and sets it in two or three hooks. It is easy to get wrong because each outcome has so many hook names.

The fix belongs in this class, because it is the only place that knows which outcome is being delivered. I want each deliver method to record the outcome and its data on the callback before it calls any hook. I also want public getters so any hook, the final ones included, can read that record. The outcome itself becomes a public nested enum with NONE, SUCCESS, FAILURE, NO_NETWORK, TIMEOUT and REQUEST_ERROR. These map one to one onto the five deliver methods, plus a starting state for a callback that has delivered nothing yet.

I considered passing the data into the final hooks as arguments instead. That would mean new overloads of finallyDo, onFinally, onFinish and onComplete, each of which the deliver method would have to call as well, and it multiplies hook names in a class whose whole trouble is already too many names. A recorded state that any hook can query adds no hook to the existing order. It also works in hooks like onError, which already run without arguments.

Besides the getters, I add one new hook, onOutcome(Outcome), that deliverFinally calls first, before finallyDo. A screen can then handle every kind of result in a single override. It runs in deliverFinally, not at the end of each deliver method, because the comment above deliverSuccess says a JSONException from one hook skips the hooks after it, while deliverFinally still runs. Putting onOutcome there means it is not lost when a result hook throws. The class comment's "and always last" list stays true, because onOutcome comes before finallyDo, and I extend that sentence to say so.

Recording has to happen at the top of each deliver method, before resultSuccess, resultFailure, NotNet, timeOut or onFailure(int, ...). That way the getters already answer inside the first hook. If resultSuccess throws a JSONException, the outcome is still SUCCESS when deliverFinally runs, and I amend the comment above deliverSuccess to say that. One private helper, record, writes all five values at once. It clears the ones that do not belong to the outcome, so a callback reused for a second request never shows a stale body next to a new success.

The getters get names that state exactly what they hold: getOutcome, isSuccessful, getReply, getErrorStatus, getErrorBody and getErrorCause. The parent handler lives in this library's net package and probably sits on an HTTP library whose hierarchy already has methods with generic names like getResponse or getStatusCode. Clashing with one of those could silently override it or fail to compile, so specific names are safer. getReply holds the JSONObject for SUCCESS and FAILURE and null otherwise. getErrorStatus holds the HTTP status for REQUEST_ERROR and 0 otherwise. getErrorBody and getErrorCause hold the body and throwable of a request error and null otherwise. The existing comment in deliverRequestError says the throwable is the JSON parse error, or null when only the status was wrong, and the getter's comment repeats that.

Threads matter here. With usePoolThread true, ApiClient calls the deliver methods on its network thread, or on the caller's own thread when there is no network. A screen might still read the getters later from the main thread. So all the state fields are volatile, and record writes lastOutcome last. Any thread that reads the new outcome first then sees the reply, status, body and cause written before it. Hooks run on the same thread as record, so inside a hook everything is consistent anyway. I note the write order next to the fields so nobody reorders record later.

For example, suppose the server answers HTTP 500 with the body "oops", and ApiClient calls deliverRequestError(500, "oops", null) and then deliverFinally. Today onFailure(500, [], "oops", null) logs, onRequestError and onError run, and onFinally learns nothing. With the change, getOutcome() returns REQUEST_ERROR from onFailure onwards, getErrorStatus() returns 500, getErrorBody() returns "oops", getErrorCause() returns null, getReply() returns null and isSuccessful() returns false. onOutcome(REQUEST_ERROR) then runs before finallyDo.

A second case: there is no network, so deliverNotNet runs. Today NotNet, onNotNet, onNetworkError and onError run with nothing to tell them apart from a timeout, and onNetworkError and onError also run for deliverTimeOut. With the change, getOutcome() inside onError returns NO_NETWORK rather than TIMEOUT, so a screen can word its message accordingly. Status is 0 and the reply, body and cause are null. A callback that has never delivered anything reports NONE. If ApiClient ever calls deliverFinally without a deliver method before it, onOutcome receives NONE, and the hook's comment says so.

Nothing that callers do today changes. No existing hook is renamed, reordered or given new arguments. The constructors and usePoolThread are untouched, setUrl still forwards to setHeadApi, and ApiClient keeps calling the same package-private deliver methods. PaymentManager's anonymous ApiCallback(false) and the presenter's anonymous ApiCallback() compile as before. RegisterResponseCallback's overrides of onFailure(JSONObject), onSuccess and onFinally still run in their old places, and can now also call getOutcome if they wish. The one visible addition to the call order is onOutcome, which is empty unless overridden.

A test should drive each deliver method followed by deliverFinally on a subclass that records what the getters return inside the first hook, inside onOutcome and inside onFinally. It should check that all three agree on the outcome and data. It should also check a resultSuccess that throws a JSONException: the outcome must still read SUCCESS in onOutcome. Reusing one callback should be tested too: a success after a request error must leave getErrorStatus at 0 and getErrorBody at null. Finally, a fresh callback should report NONE and isSuccessful false.

@@ -23,13 +23,34 @@
  * no answer (timeout or unreachable server): timeOut, onTimeout, onTimeOut, onNetworkError, onError;
  * an HTTP error status or a reply that is no JSON object: onFailure(status, headers, body, error), onRequestError,
  * onError;
- * and always last: finallyDo, onFinally, onFinish, onComplete.
+ * then onOutcome with the outcome just delivered, and always last: finallyDo, onFinally, onFinish, onComplete.
+ * Before its hooks run, each outcome is recorded on the callback, so any hook, the final ones included, can ask
+ * getOutcome, isSuccessful, getReply, getErrorStatus, getErrorBody and getErrorCause what happened. The record
+ * stays until the next outcome is delivered to the same callback.
  * The hooks run on the main thread unless the callback was made with usePoolThread true: then they run on the
  * thread that received the reply.
  */
 public class ApiCallback extends MyJsonHttpResponseHandler {
     private static final String TAG = "ApiCallback";
 
+    /**
+     * The outcome a request ended with, as recorded before its hooks run.
+     */
+    public enum Outcome {
+        /** Nothing has been delivered to this callback yet. */
+        NONE,
+        /** The reply code was "00000000". */
+        SUCCESS,
+        /** A JSON reply came with any other reply code. */
+        FAILURE,
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** No answer came: a timeout or an unreachable server. */
+        TIMEOUT,
+        /** An HTTP error status, or a reply that is no JSON object. */
+        REQUEST_ERROR
+    }
+
     public ApiCallback() {
         this(false);
     }
@@ -50,6 +71,14 @@
 
     final boolean usePoolThread;
 
+    // Written by record before the hooks of an outcome run; lastOutcome is written last so that a
+    // thread that sees the new outcome also sees the details that belong to it.
+    private volatile JSONObject lastReply;
+    private volatile int lastErrorStatus;
+    private volatile String lastErrorBody;
+    private volatile Throwable lastErrorCause;
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     /**
      * The request's address, for the log.
      */
@@ -57,6 +86,49 @@
         setHeadApi(url);
     }
 
+    /**
+     * The outcome last delivered to this callback, or NONE before the first one.
+     */
+    public Outcome getOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the last outcome was a reply with the code "00000000".
+     */
+    public boolean isSuccessful() {
+        return lastOutcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The JSON reply of a SUCCESS or FAILURE outcome; null for every other outcome.
+     */
+    public JSONObject getReply() {
+        return lastReply;
+    }
+
+    /**
+     * The HTTP status of a REQUEST_ERROR outcome; 0 for every other outcome.
+     */
+    public int getErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * The body of a REQUEST_ERROR outcome; null for every other outcome.
+     */
+    public String getErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * The JSON parse error of a REQUEST_ERROR outcome; null when only the HTTP status was wrong,
+     * and for every other outcome.
+     */
+    public Throwable getErrorCause() {
+        return lastErrorCause;
+    }
+
     public void onSuccess(JSONObject response) throws JSONException {
     }
 
@@ -110,16 +182,25 @@
     }
 
     /**
+     * Runs first in every deliverFinally, with the outcome recorded by the deliver method before it
+     * (NONE if there was none), so one override can handle every kind of result.
+     */
+    public void onOutcome(Outcome outcome) {
+    }
+
+    /**
      * A JSONException from one hook skips the hooks after it; ApiClient logs it and still runs
-     * deliverFinally.
+     * deliverFinally. The outcome is recorded before the first hook, so it is known even then.
      */
     final void deliverSuccess(JSONObject response) throws JSONException {
+        record(Outcome.SUCCESS, response, 0, null, null);
         resultSuccess(response);
         onSuccess(response);
         onResultSuccess(response);
     }
 
     final void deliverFailure(JSONObject response) throws JSONException {
+        record(Outcome.FAILURE, response, 0, null, null);
         resultFailure(response);
         onFailure(response);
         onResultFailure(response);
@@ -128,6 +209,7 @@
     }
 
     final void deliverNotNet() {
+        record(Outcome.NO_NETWORK, null, 0, null, null);
         NotNet();
         onNotNet();
         // onError runs for all three error kinds and onNetworkError for the two without an answer,
@@ -137,6 +219,7 @@
     }
 
     final void deliverTimeOut() {
+        record(Outcome.TIMEOUT, null, 0, null, null);
         timeOut();
         onTimeout();
         onTimeOut();
@@ -147,18 +230,30 @@
     final void deliverRequestError(int statusCode, String body, Throwable throwable) {
         // The real headers are not kept, so an empty array is passed; throwable is the JSON parse
         // error, or null when only the HTTP status was wrong.
+        record(Outcome.REQUEST_ERROR, null, statusCode, body, throwable);
         onFailure(statusCode, new Header[0], body, throwable);
         onRequestError();
         onError();
     }
 
     /**
-     * Runs after every outcome, including when a hook threw a JSONException.
+     * Runs after every outcome, including when a hook threw a JSONException. onOutcome comes
+     * first, with the outcome recorded by the deliver method that ran before.
      */
     final void deliverFinally() {
+        onOutcome(lastOutcome);
         finallyDo();
         onFinally();
         onFinish();
         onComplete();
     }
+
+    private void record(Outcome outcome, JSONObject reply, int status, String body, Throwable cause) {
+        lastReply = reply;
+        lastErrorStatus = status;
+        lastErrorBody = body;
+        lastErrorCause = cause;
+        // Written last: see the fields.
+        lastOutcome = outcome;
+    }
 }
